Binding web content to a view whose root isn't a ConstraintLayout fails with a bare cast error that says neither which binding rejected it nor which view was passed. Make that failure identify both, keeping the exception type, so a wrong root is quick to trace.

bind casts rootView to ConstraintLayout before any lookup, so a root of another type ends in whatever ClassCastException the runtime raises. That message normally names two classes and nothing more. The likely mistake is easy to make: inflating a layout with attachment returns the parent rather than the inflated root, and passing that result on hands bind some outer container. A screen may have several containers of the same class, so the class alone doesn't say which one arrived.

I check the type just before the cast and throw a ClassCastException with a message of my own. Moving the cast after the lookups would be another option, but a wrong root with every child present would still get the bare error. Switching to IllegalArgumentException would read a little better, yet it would break anyone who catches the present type, so I keep it. For the view's description I rely on its own string form. Calling getResourceName on the root's id, as is done for missing children, could itself throw when the root has no id or one generated at run time, and that would hide the real problem.

Take a FrameLayout with the id container. Today the cast fails with the runtime's text about the two types. With the check, the message starts with "WebContentBinding needs a ConstraintLayout root but got " and continues with the view's description, which on the platform's standard View includes the class and the id name. A ConstraintLayout root, or a subclass of it, passes the check and reaches the same cast as before.

Null needs care, because instanceof is false for it and a plain check would turn a null root into a ClassCastException. I let null through, so it still passes the cast and fails at the first lookup. A parent that happens to be a ConstraintLayout is still accepted; this check can't tell it apart. The header comment mentions only the missing id failure, so it has to cover the wrong root too. A test should pin the exception type and both parts of the message for a FrameLayout with and without an id, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a LocaleSafeWebView, a title, a progress bar and
  * an image placeholder. The root is cast first and passed twice, as both the private rootView and
- * rootContainer, and then five child ids are resolved. bind returns the full binding or throws
- * naming the first missing id.
+ * rootContainer, and then five child ids are resolved. bind returns the full binding or throws:
+ * a ClassCastException describing the given view if the root is not a ConstraintLayout, otherwise
+ * a NullPointerException naming the first missing id.
  */
 package com.lorrerel.binding;
 
@@ -54,8 +55,16 @@
   }
 
   public static WebContentBinding bind(View rootView) {
-    // The cast happens before any lookup, unlike the other bindings. A root that is not a
+    // The root type is checked before any lookup, unlike the other bindings. A root that is not a
     // ConstraintLayout therefore throws ClassCastException even if every child id is present.
+    // This happens, for example, when the parent returned by an attaching inflate is passed in.
+    // A null root is let through here and fails at the first lookup instead.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      // The view's own description is used because its id may be unset or have no resource name,
+      // in which case getResourceName would throw and hide the actual problem.
+      throw new ClassCastException(
+          "WebContentBinding needs a ConstraintLayout root but got " + rootView);
+    }
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     int id;
     missingId: {
